The timeline's minute update asks the RecyclerView for a new layout on every run, even when the backgrounds and the cursor have not moved. Before the event starts and after it ends, that normally means the same bounds and a full layout pass every minute for as long as the timeline is alive. The repeating update should trigger a layout only when the past background, future background, cursor shadow or cursor arrow actually changes. Calling the update directly must still always request a layout, and the positions and the one-minute rhythm must stay as they are.

Each run of updateBackgroundAndCursor reads the time, picks one of three cases and writes four rects: past background, future background, cursor shadow and cursor arrow. It then calls requestLayout on recyclerView unconditionally, waits for Minutes1 and launches itself again. Nothing in that sequence knows whether the values it has just written differ from the ones that were already there, so the layout request cannot depend on it.

The waste is easiest to see outside the event. Take a contentWidth of 1000 and an availableHeight of 400, with the time before eventStart. The present code sets the future background to (0, 0, 1000, 400), sets the other three rects to (0, 0, 0, 0) and requests a layout. A minute later it writes the same four values and requests a layout again, and this goes on until the event starts. After eventEnd the past background takes the full size instead, and the repetition then has no natural end. With the new code the second run finds all four rects equal to their targets and leaves the RecyclerView alone.

During the event the outcome depends on the scale. If xPosition gives 500 in one run and 502 in the next, the past background goes from (0, 0, 500, 400) to (0, 0, 502, 400), so a layout is needed and still happens. If the timeline is so compressed that both minutes map to 500, nothing moves and the request is skipped. I therefore do not want a rule based on being before or after the event. Comparing the rects covers those two cases, the compressed timeline and the moment when the cursor appears or disappears.

To compare, I need the target values before they are written. I build four local rects that start empty, and each case fills in only the ones that have an area. Before the event that is futureBounds alone, after it pastBounds alone, and during it all four. This also shortens the two outer cases, which currently spell out three empty rects each. The arithmetic for the cursor case does not change.

I compare against the bounds stored in items, and not against a copy remembered from the previous run. A remembered copy would miss the case where something else replaces or resets an item between two runs: the targets would look unchanged while the item held stale bounds. Reading the real bounds means that the next run corrects such an item and requests a layout, as happens today. The small helper moveTo does the comparison and the write, and returns whether the rect changed. I join the four results with or, because || would stop at the first changed rect and leave the others unwritten.

A direct call is different from a repeat. Code elsewhere probably starts the update when the timeline is set up, and it may count on the layout request even if these four rects happen to match. So the function gets a forceLayout parameter that defaults to true, and only the relaunch passes false. Existing calls without arguments still compile and still always request a layout. I considered stopping the loop after eventEnd, but then a later change of contentWidth or availableHeight would no longer be picked up by the next run, so the loop stays.

One case needs a thought: recyclerView can be null while the bounds change. The rects are then updated without a request, and a later repeat sees no difference. Attaching an adapter to a RecyclerView triggers a layout by itself, so the new bounds should be used at that point. I still have to check that recyclerView is assigned during attachment.

A test should use a controllable clock and count layout requests. Two runs before the event should give one request, from the direct call. A run that moves cursorX should add one and update all four rects, which guards against short-circuiting. Crossing eventStart and eventEnd should each add one, and a second direct call with unchanged bounds should still request a layout.

@@ -11,41 +11,28 @@
 /**
  * Responsible for updating the cursor appearance and will
  * call itself after 1 minute.
+ *
+ * A layout is always requested when [forceLayout] is true. The repeated runs pass false, so they
+ * only request one when a background or the cursor has changed.
  */
-suspend fun TimelineAdapter.updateBackgroundAndCursor() {
+suspend fun TimelineAdapter.updateBackgroundAndCursor(forceLayout: Boolean = true) {
     // Update the past and future period's bounds.
     // Update background & surrounding cursor view sizes.
     val time = now()
     // Before the event everything counts as future, and after it everything counts as past. In
     // both cases the cursor shadow and arrow collapse to empty rects.
+    val pastBounds = Rect()
+    val futureBounds = Rect()
+    val shadowBounds = Rect()
+    val arrowBounds = Rect()
     if (time.isBefore(eventStart)) {
         // Cursor should be placed on the
         // very start/leftmost side.
-        items[pastBackgroundKey].bounds.set(Rect(0, 0, 0, 0))
-        items[cursorShadowKey].bounds.set(Rect(0, 0, 0, 0))
-        items[cursorArrowKey].bounds.set(Rect(0, 0, 0, 0))
-        items[futureBackgroundKey].bounds.set(
-            Rect(
-                0,
-                0,
-                contentWidth,
-                availableHeight(),
-            )
-        )
+        futureBounds.set(0, 0, contentWidth, availableHeight())
     } else if (time.isAfter(eventEnd)) {
         // Cursor should be placed on the
         // very end/rightmost side.
-        items[futureBackgroundKey].bounds.set(Rect(0, 0, 0, 0))
-        items[cursorShadowKey].bounds.set(Rect(0, 0, 0, 0))
-        items[cursorArrowKey].bounds.set(Rect(0, 0, 0, 0))
-        items[pastBackgroundKey].bounds.set(
-            Rect(
-                0,
-                0,
-                contentWidth,
-                availableHeight(),
-            )
-        )
+        pastBounds.set(0, 0, contentWidth, availableHeight())
     } else {
         // Past covers 0 to cursorX and future covers cursorX to contentWidth. The shadow and the
         // arrow are centred on cursorX; for example, an arrow 20px wide spans cursorX - 10 to
@@ -53,20 +40,35 @@
         val cursorX = xPosition(time)
         val shadowWidth = shadowWidth.value / 2
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.timeline_arrow_cursor_width) / 2
-        items[pastBackgroundKey].bounds.set(Rect(0, 0, cursorX, availableHeight()))
-        items[futureBackgroundKey].bounds.set(Rect(cursorX, 0, contentWidth, availableHeight()))
-        items[cursorShadowKey].bounds.set(Rect(cursorX - shadowWidth, 0, cursorX + shadowWidth, availableHeight()))
-        items[cursorArrowKey].bounds.set(Rect(cursorX - arrowWidth, 0, cursorX + arrowWidth, arrowHeight()))
+        pastBounds.set(0, 0, cursorX, availableHeight())
+        futureBounds.set(cursorX, 0, contentWidth, availableHeight())
+        shadowBounds.set(cursorX - shadowWidth, 0, cursorX + shadowWidth, availableHeight())
+        arrowBounds.set(cursorX - arrowWidth, 0, cursorX + arrowWidth, arrowHeight())
     }
 
+    // Unlike ||, or does not short-circuit, so all four bounds are brought up to date.
+    val changed = items[pastBackgroundKey].bounds.moveTo(pastBounds) or
+        items[futureBackgroundKey].bounds.moveTo(futureBounds) or
+        items[cursorShadowKey].bounds.moveTo(shadowBounds) or
+        items[cursorArrowKey].bounds.moveTo(arrowBounds)
+
     // Request re-layout will re-seat all views.
-    recyclerView?.requestLayout()
+    if (forceLayout || changed) {
+        recyclerView?.requestLayout()
+    }
 
     // Wait for the next update time and run again.
     delay(Minutes1)
     // Each run schedules the next one after a minute and stores it in cursorJob, so cancelling
     // cursorJob stops the loop.
     cursorJob = lifecycleScope.launch {
-        updateBackgroundAndCursor()
+        updateBackgroundAndCursor(forceLayout = false)
     }
 }
+
+/** Copies [target] into this rect and returns whether that changed it. */
+private fun Rect.moveTo(target: Rect): Boolean {
+    if (this == target) return false
+    set(target)
+    return true
+}
